The post type of a community post is kept as a bare Short, and the meaning of its codes (0 text, 1 image, 2 video) lives only in a comment. Every caller has to repeat those magic numbers and unbox the value itself. When the type is missing, a check such as `getNoteType() == 1` throws a NullPointerException. The bean should publish the three type codes under names and offer a null-safe way to ask whether a post is of a given type. That way, list screens can branch on image, video or text without hard-coded numbers or crash risk.

The bean stores `noteType` as a boxed `Short` with no default. The comment above the field is the only place that says 0 means a text post, 1 an image post and 2 a video. `setNoteType` and `getNoteType` just pass the value through. The class header promises exactly that: plain assignment, no validation, no derived values.

The community index screen turns a detail into an invitation with `detail.getNoteType() == 1`, and on that basis picks the video cover or the download URL. This has two problems. The literal 1 is a magic number that has to be matched against the field comment by hand. The comparison also auto-unboxes, so a detail whose `noteType` never arrived from the server throws a NullPointerException instead of falling through to the non-image branch. Probably other screens that show posts make the same kind of check.

I want the bean itself to own the meaning of the codes. First, three `public static final short` constants sit next to the field, each with a short comment in the same style as the existing field comments. The field's own comment then points at them instead of spelling out the numbers a second time. Second, a single public method, `isNoteType(short type)`, answers whether the stored type equals the given code and returns false when the field is null.

I also considered three parameterless helpers such as `isImageNote()`. They read nicer, but this class extends `ResultBaseBean` and is filled from server responses. A serializer that walks getters would see `isImageNote`, `isVideoNote` and `isTextNote` as new boolean properties and start writing them out. I do not want to change what the bean looks like on the wire. A method that takes an argument is not a bean property, so `isNoteType(short)` stays invisible to such tooling while still giving callers the null-safe check.

I also leave the type of `noteType` alone. Turning it into a primitive or an enum would change the getter and setter signatures. The screen calls `getNoteType()` and compares the result with an int, and the stored format coming from the server is a number. Both have to keep working untouched, so `getNoteType` and `setNoteType` keep returning and storing exactly what they do today.

The edge cases all come down to the null and unknown paths. With `noteType` null, every `isNoteType` call returns false. With a code outside 0 to 2, say 3, none of the constants match, so an unknown future type is never mistaken for text, image or video. The comparison uses `noteType.shortValue() == type`. That compares values, not references, so it does not lean on the `Short` cache. Because the header comment currently says the bean has no derived values, I amend it so it admits this one read-only check while still saying the setters do no validation.

Two examples show the difference. Take a detail with `noteType` never set. Today `getNoteType() == 1` throws a NullPointerException. After the change, `isNoteType(NOTE_TYPE_IMAGE)` returns false, and `getNoteType()` still returns null for anyone who wants the raw value. Take a detail with `setNoteType((short) 2)`. Today `getNoteType() == 1` is false and `getNoteType() == 2` is true. After the change, `isNoteType(NOTE_TYPE_VIDEO)` is true and `isNoteType(NOTE_TYPE_IMAGE)` is false. The constants themselves are 0, 1 and 2, matching the field comment.

A unit test should pin down a few things:
- the three constant values;
- that `isNoteType` returns false for every constant while `noteType` is null;
- that it returns true only for the matching constant after each of `setNoteType((short) 0)`, `(short) 1` and `(short) 2`;
- that an out-of-range value such as 3 matches none.

A second check should confirm that `getNoteType` still returns the exact boxed value that was set, including null. Moving the screen's own check over to the new method can follow separately, since its current line keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Holds the full detail of one community post as a mutable bean: author fields, creation time,
  * labels, post type and text, counters, media URLs, status flags and the viewer-specific praise
  * flag. Every setter just assigns its argument and every getter returns the stored value, with no
- * validation or derived values. Fields can therefore be filled in any order, and none depends on
- * another.
+ * validation. The only derived answer is the read-only, null-safe post type check against the
+ * published NOTE_TYPE_* codes; it reads noteType but never changes it. Fields can therefore be
+ * filled in any order, and none depends on another.
  */
 package brarara.loverscamera.beans.community;
 
@@ -39,7 +40,21 @@
     private String labelIds;
     private List<LabelBean> labelList;
     /**
-     * 帖子类型（0代表文字说说 1代表图片说说 2代表视频）
+     * 帖子类型：文字说说
+     */
+    public static final short NOTE_TYPE_TEXT = 0;
+    /**
+     * 帖子类型：图片说说
+     */
+    public static final short NOTE_TYPE_IMAGE = 1;
+    /**
+     * 帖子类型：视频
+     */
+    public static final short NOTE_TYPE_VIDEO = 2;
+
+    /**
+     * 帖子类型，取值见 NOTE_TYPE_TEXT、NOTE_TYPE_IMAGE、NOTE_TYPE_VIDEO。
+     * Boxed Short with no default, so getNoteType returns null until setNoteType is called.
      */
     private Short noteType;
 
@@ -167,6 +182,15 @@
         this.noteType = noteType;
     }
 
+    /**
+     * Null-safe check of the post type against one of the NOTE_TYPE_* codes. Returns false while
+     * noteType is unset and for any code other than the one asked for, so an unknown type never
+     * matches. It takes a parameter so that getter-based serializers do not treat it as a property.
+     */
+    public boolean isNoteType(short type) {
+        return noteType != null && noteType.shortValue() == type;
+    }
+
     public String getTextContent() {
         return textContent;
     }
